Every picker opens as the same bare bar of cancel and confirm above the wheels. A screen that keeps a start picker and an end picker side by side gives the user no hint which one is open. Callers should be able to give a picker a short title, shown in the bar between the two buttons. Without a title, it should look exactly as it does today.

In initDialog() the bar holds three children: the cancel TextView, a plain View with zero width and weight 1, and the confirm TextView. The middle view exists only to absorb the spare width so confirm sits at the right end. Nothing in the bar says what the dialog is for. The program keeps pairs of pickers, a start and an end picker on the trajectory screen and two on the mileage screen. Both members of a pair open the same dialog over the same wheels, so after tapping a field the user has to remember which bound they are editing.

The spare-width slot is the natural home for a title. I replace the spacer with a TextView that keeps the same layout weight of 1 and zero width. It therefore still pushes confirm to the right, and its text is centred inside that slot. That puts it between the buttons rather than at the exact middle of the screen when the two buttons differ in width, which I accept for a one-line label. I keep a field mTitleView so show() can reach it directly. A tag lookup through the window's decor view would work too, but it is roundabout for a view this class owns.

The class comment promises that setters take effect at the next show(). The dialog is built only once and reused until onDestroy(). So setTitle(CharSequence) only stores the text in mTitle, and show() copies it into the view next to the other per-show settings such as cancelability and the window animation. Writing the text in initDialog() instead would freeze the first title forever. Changing the view from the setter would break the rule every other setter follows.

Edge cases: with no title, or a null one, TextView.setText(null) shows an empty string. An empty TextView with weight 1 behaves like the old spacer. Its height is MATCH_PARENT in a bar whose height already comes from the padded 16sp buttons. A bare 16sp line without padding is shorter than those buttons, so the bar's height does not change, and existing callers that never call setTitle see the same layout. A long title is kept to one line with setSingleLine(true), so it cannot push the bar taller. Clearing a title by passing null before the next show() empties the view again, because show() always writes mTitle. Nothing about the callback, the clamping in refresh() or the wheels changes.

Consider a trajectory start picker given the title "Start time". Today show(System.currentTimeMillis()) opens a bar reading only cancel and OK. With the change, the same call shows "Start time" centred between them. If setTitle("End time") is called on that picker later, the next show() displays "End time" without rebuilding the dialog. A test should open a picker without a title and check that the bar's middle child shows empty text. It should then set a title, show again, and check the text. It should also check that onTimeSelected still reports the clamped moment unchanged.

@@ -49,7 +49,12 @@
      * Defaults: cancelable, looping wheels and the open animation are on, and precise time is off.
      */
     private boolean mCancelable = true, mCanShowPreciseTime, mScrollLoop = true, mCanShowAnim = true;
+    /**
+     * Text shown in the bar between cancel and confirm; null shows none.
+     */
+    private CharSequence mTitle;
     private Dialog mDialog;
+    private TextView mTitleView;
     private NumberPicker mYear, mMonth, mDay, mHour, mMinute;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
@@ -83,6 +88,14 @@
 
     public void setCanShowAnim(boolean canShowAnim) {
         mCanShowAnim = canShowAnim;
+    }
+
+    /**
+     * Names what is being picked, for example a start or an end time, when several pickers share
+     * a screen.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
     }
 
     /**
@@ -107,6 +120,8 @@
         mMinute.setVisibility(mCanShowPreciseTime ? View.VISIBLE : View.GONE);
         mDialog.setCancelable(mCancelable);
         mDialog.setCanceledOnTouchOutside(mCancelable);
+        // A null title shows as empty text, leaving the bar as it looks without one.
+        mTitleView.setText(mTitle);
         // An animation of 0 means the dialog opens without one.
         mDialog.getWindow().setWindowAnimations(mCanShowAnim ? android.R.style.Animation_InputMethod : 0);
         // Runs before show() so the wheels open with their ranges and values already set.
@@ -135,9 +150,14 @@
         TextView cancel = button(android.R.string.cancel, "cancel");
         TextView confirm = button(android.R.string.ok, "confirm");
         bar.addView(cancel);
-        // A zero-width view with weight 1 takes the spare width, pushing confirm to the right end
-        // of the bar.
-        bar.addView(new View(mContext), new LinearLayout.LayoutParams(0, 1, 1));
+        // The title has zero width and weight 1, so it takes the spare width and pushes confirm to
+        // the right end of the bar; show() fills in its text.
+        mTitleView = new TextView(mContext);
+        mTitleView.setTextSize(16);
+        mTitleView.setTextColor(Color.BLACK);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setSingleLine(true);
+        bar.addView(mTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(confirm);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
